The Dart channel tests each check one happy-path input, so they pin down less than they appear to. Clearing push is only tried with a single notification, and registering again after unregistering is never tried. Cookies are only tested with one valid item before the bad one. Settings intents and Android logging are checked only loosely. File opening uses a single file. The MD5 reply is never checked on digests with a leading zero, empty files or large files. Badge syncing is only tried with one entry. Each case should get the further inputs that expose the obvious wrong implementations.

These tests drive the activity's Dart and React Native channel methods through `common` and `rn` and check what lands in Android services, shadows or the React context. Apart from `getFileMd5` and `syncDiscoverBadgeUnreads`, each method gets exactly one input today. For most of them, one input is also what a half-right implementation would get right. I want to go through the methods one at a time and give each the extra input that tells the intended behaviour apart from the easy mistake. I am not dropping or loosening any existing assertion.

Push first. `clearPush` is checked after `notifications.notify(1, new Notification())`, and then `getAllNotifications()` must be empty. An implementation that cancels only id 1 passes that. So does one that cancels only untagged notifications. I will post three notifications, id 1, id 2 and a tagged id 3, and assert the shadow holds 3 before clearing and 0 after. Under the present lines, cancelling only id 1 leaves a size of 0 here. Under the new lines the same mistake leaves 2 and the test fails. I also want `registPush` called again after `unregistPush`, asserting `isRegistered(app)` is true again. That shows unregistering does not leave the client stuck.

The cookie test feeds a map for a.example, then a string, then a map for b.example. It asserts "sid=42" for a.example and null for b.example. That shows processing stops at the non-map. It does not show the loop handles more than its first element, because stopping after one item would pass. I will put a second valid map before the string: domain c.example, key "lang", string value "en". That value also covers a non-numeric cookie value. Expected after the call: "sid=42" for a.example, "lang=en" for c.example, and still null for b.example. A separate test calls `setCookies` with an empty list and asserts nothing was set for a.example. This keeps the "until one is not a map" behaviour tied to the failing element and not to the list's length.

In the settings test, `openSetting` is checked only by action. The resolver entry is registered for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. Still, an intent with the right action and no data, or the wrong package, would pass the current assertion. I will keep the action check and add one that the started intent's data equals `Uri.parse("package:" + activity.getPackageName())`.

`androidLog` is checked for message and level on the first "LogUtil" entry only. I will call it a second time with "second line". Then I assert exactly two entries under that tag, the second one carrying the new text at `Log.ERROR`. That catches an implementation that logs once and then swallows calls, or one that changes level after the first. The existing `get(0)` assertions stay as they are.

For `openWithOtherApp`, the test checks action, type, content scheme and the read-grant flag. It never checks that the URI actually names the file. I will assert the data's last path segment is "a.pdf". FileProvider-style URIs end in the file name, so this is probably how the activity builds them, but I still have to check that against the provider paths. Then I open a second file, b.pdf, take the next started activity, and assert that its type is also application/pdf, that its last segment is "b.pdf", and that its URI differs from the first. That last check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

`getFileMd5` is the method most likely to hide a classic bug. The existing expected value for "abc" is 900150983cd24fb0d6963f7d28e17f72, which starts with a non-zero nibble. Hex conversion that drops leading zeros, for example through `BigInteger.toString(16)`, gives the right answer there. For the one-byte file "a", the digest is 0cc175b9c0f1b6a831c399e269772661. A non-padding implementation would answer "cc175b9c0f1b6a831c399e269772661", 31 characters, or worse if it drops zeros inside bytes too. The new test asserts the full 32-character value.

The same new test covers an empty file, where the answer must be d41d8cd98f00b204e9800998ecf8427e rather than null. An implementation that treats a zero-length read as a missing file would otherwise go unnoticed. Finally it writes a 100,000-byte file filled with `i % 251`, so the content is not just one repeated byte. A file that size spans many read buffers, so it catches implementations that only hash the first chunk or mishandle the last partial read. I do not want to hard-code a digest I have not derived from the code, so for this file the test computes the expected value with `MessageDigest.getInstance("MD5")` and formats it with `String.format("%032x", new BigInteger(1, digest))`. That format pads to 32 digits itself. It needs imports for `java.math.BigInteger` and `java.security.MessageDigest`, both standard library.

For badge unreads, the current test already covers the null-context path, the string-to-int conversion of `fid`, and rejection of the whole batch when one `fid` is not numeric. It never sends more than one valid entry. So I cannot tell whether the conversion keeps every element, keeps order, or passes through an `unread_num` of zero. The new test focuses the window first, so a React context exists. It then syncs two entries, fid "7" with 0 unread and fid "12" with 99. It expects one "badgeUnreads" event whose payload equals `List.of` the two converted maps in the same order. A second sync with a single entry must then produce a second event, carrying just that entry with fid 1. That shows events are not coalesced or sent only once per context.

I leave Wi-Fi, error reporting and the null-context badge path alone. Their current checks already capture what the tests can observe from here: the network callback count, the report contents and the absence of a context. Inventing expectations about repeated Wi-Fi requests would rest on behaviour I cannot derive from these assertions.

Everything the tests call already exists: `launch`, `common`, `rn`, `controller`, the shadows, `CookieManager` and `RNViewInstanceManager`. The only additions are the three imports. Existing test method names are kept, and the new cases go in as separate `@Test` methods where they test a distinct property, such as the empty cookie list, the MD5 edge cases and badge ordering. Where the new case is a second input to the same scenario, it is extended in place.

@@ -1,6 +1,7 @@
 package com.vallalia.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +47,14 @@
         assertTrue(VendorPushClient.isInitialised(app) && VendorPushClient.isRegistered(app));
         common("unregistPush", null);
         assertTrue(!VendorPushClient.isRegistered(app));
+        common("registPush", null);
+        assertTrue(VendorPushClient.isRegistered(app));
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        notifications.notify("tagged", 3, new Notification());
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
         common("clearPush", null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -56,11 +64,20 @@
         launch(new Intent());
         List<Object> items = new ArrayList<>();
         items.add(Map.of("domain", "a.example", "key", "sid", "value", 42));
+        items.add(Map.of("domain", "c.example", "key", "lang", "value", "en"));
         items.add("not a map");
         items.add(Map.of("domain", "b.example", "key", "sid", "value", 43));
         common("setCookies", items);
         assertEquals("sid=42", CookieManager.getInstance().getCookie("a.example"));
+        assertEquals("lang=en", CookieManager.getInstance().getCookie("c.example"));
         assertNull(CookieManager.getInstance().getCookie("b.example"));
+    }
+
+    @Test
+    public void setCookiesWithAnEmptyListSetsNothing() {
+        launch(new Intent());
+        common("setCookies", new ArrayList<Object>());
+        assertNull(CookieManager.getInstance().getCookie("a.example"));
     }
 
     @Test
@@ -74,7 +91,9 @@
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), settings);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_WIFI_SETTINGS), settings);
         common("openSetting", null);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), details.getData());
         common("openWiFiSetting", null);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -84,6 +103,11 @@
         common("androidLog", "from dart");
         assertEquals("from dart", ShadowLog.getLogsForTag("LogUtil").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LogUtil").get(0).type);
+
+        common("androidLog", "second line");
+        assertEquals(2, ShadowLog.getLogsForTag("LogUtil").size());
+        assertEquals("second line", ShadowLog.getLogsForTag("LogUtil").get(1).msg);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LogUtil").get(1).type);
     }
 
     @Test
@@ -97,6 +121,15 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("a.pdf", view.getData().getLastPathSegment());
+
+        File other = new File(activity.getCacheDir(), "b.pdf");
+        Files.write(other.toPath(), new byte[]{2});
+        common("openWithOtherApp", other.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", second.getType());
+        assertEquals("b.pdf", second.getData().getLastPathSegment());
+        assertNotEquals(view.getData(), second.getData());
     }
 
     @Test
@@ -122,6 +155,27 @@
     }
 
     @Test
+    public void getFileMd5KeepsLeadingZerosAndHandlesEmptyAndLargeFiles() throws Exception {
+        launch(new Intent());
+        File leadingZero = new File(activity.getCacheDir(), "a");
+        Files.write(leadingZero.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", common("getFileMd5", leadingZero.getPath()));
+
+        File empty = new File(activity.getCacheDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", common("getFileMd5", empty.getPath()));
+
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File large = new File(activity.getCacheDir(), "large");
+        Files.write(large.toPath(), content);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        assertEquals(expected, common("getFileMd5", large.getPath()));
+    }
+
+    @Test
     public void connectToWiFiRequestsTheNetwork() {
         launch(new Intent());
         common("connectToWiFi", Map.of("ssid", "office", "password", "secret123"));
@@ -148,4 +202,25 @@
         rn("syncDiscoverBadgeUnreads", unreads);
         assertEquals(1, react.jsEvents.size());
     }
+
+    @Test
+    public void badgeUnreadsKeepEveryEntryInOrderAndEachSyncIsSent() {
+        launch(new Intent());
+        controller.windowFocusChanged(true);
+        ReactContext react = RNViewInstanceManager.getInstanceManager().getCurrentReactContext();
+        List<Map<String, Object>> unreads = new ArrayList<>();
+        unreads.add(Map.of("fid", "7", "unread_num", 0, "username", "a"));
+        unreads.add(Map.of("fid", "12", "unread_num", 99, "username", "b"));
+        rn("syncDiscoverBadgeUnreads", unreads);
+        assertEquals(1, react.jsEvents.size());
+        assertEquals("badgeUnreads", react.jsEvents.get(0)[0]);
+        assertEquals(List.of(Map.of("fid", 7, "unread_num", 0, "username", "a"),
+                Map.of("fid", 12, "unread_num", 99, "username", "b")), react.jsEvents.get(0)[1]);
+
+        List<Map<String, Object>> next = new ArrayList<>();
+        next.add(Map.of("fid", "1", "unread_num", 2, "username", "c"));
+        rn("syncDiscoverBadgeUnreads", next);
+        assertEquals(2, react.jsEvents.size());
+        assertEquals(List.of(Map.of("fid", 1, "unread_num", 2, "username", "c")), react.jsEvents.get(1)[1]);
+    }
 }
